The java.util.logging test can fail even when the driver logs correctly. Nothing guarantees that the logger it configures survives until both verbosity passes have run, and if it is collected early, the expected lines never reach the test's list. The test also leaves its handler attached afterwards. The outcome should depend only on what the driver logs, with the existing checks intact.

The test fetches the logger named mondaytest, turns parent handlers off, sets Level.ALL, attaches an anonymous Handler that appends to records, and never touches the local logger again. LogManager keeps named loggers only through weak references, so the application has to hold a strong one for as long as the configuration matters. A local variable counts only while it is still going to be used; after addHandler the JVM is free to treat the Logger as unreachable, although the method is still running. The handler does not help, because the logger refers to the handler and not the other way round.

The driver is given only the name, through Logfile=JAVALOG://mondaytest, so it probably looks the logger up itself for each connection. Suppose a collection happens right after addHandler and the first pass then connects with Verbosity=1. Under the present lines the lookup can produce a fresh logger with no handler of its own and no explicit level. The driver logs "Executing: SELECT ABS(?)", records stays empty, lines is [], and the assertTrue for the INFO line fails with the message []. If the collection falls between the passes, the first pass succeeds and the second fails the same way. This is rare, but such a failure points at the driver when the driver did nothing wrong.

The fix is to give the handler a name and take it off the logger in a finally block around the loop. That call needs the same Logger object, so the object has to stay reachable through both passes, and every lookup of mondaytest in between finds the one carrying the handler and Level.ALL. In the same scenario lines then contains "INFO Executing: SELECT ABS(?)" on both passes, and "CONFIG Parameter @p1 = -3" only when verbosity is 2, provided the driver logs as expected. A static field would also keep the logger alive, but it would hold it for the life of the class, and the handler would still need removing. One local use at the end settles both matters and keeps the setup inside the test that needs it.

The removal belongs in finally and not merely after the loop, because a failed assertion or an SQLException from the connection would otherwise skip it and leave a handler feeding a list nobody reads. I leave the level and the parent handler setting as the test sets them: they belong to a logger name chosen for this test, and resetting them would not affect what is checked. The reason for the late use is easy to miss, so it deserves a comment; otherwise someone could drop the removal as mere tidying and bring the fragility back.

The assertions keep their conditions and messages, and the loop still clears records before each pass. I see no sensible extra test for this: forcing a collection with System.gc() is only a request to the JVM, so a check built on it would itself be unreliable. What has to stay pinned is the existing pair of expectations per verbosity.

@@ -179,26 +179,33 @@
         Logger logger = Logger.getLogger("mondaytest");
         logger.setUseParentHandlers(false);
         logger.setLevel(Level.ALL);
-        logger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             public void publish(LogRecord record) { records.add(record); }
             public void flush() { }
             public void close() { }
-        });
+        };
+        logger.addHandler(handler);
         // The same query runs at verbosity 1 and 2, and the list is cleared first so each check
         // sees only that pass's records.
-        for (int verbosity = 1; verbosity <= 2; verbosity++) {
-            records.clear();
-            try (Connection connection = DriverManager.getConnection(URL + ";Logfile=JAVALOG://mondaytest;Verbosity=" + verbosity);
-                PreparedStatement statement = connection.prepareStatement("SELECT ABS(?)")) {
-                statement.setInt(1, -3);
-                statement.executeQuery();
+        try {
+            for (int verbosity = 1; verbosity <= 2; verbosity++) {
+                records.clear();
+                try (Connection connection = DriverManager.getConnection(URL + ";Logfile=JAVALOG://mondaytest;Verbosity=" + verbosity);
+                    PreparedStatement statement = connection.prepareStatement("SELECT ABS(?)")) {
+                    statement.setInt(1, -3);
+                    statement.executeQuery();
+                }
+                List<String> lines = new ArrayList<>();
+                records.forEach(r -> lines.add(r.getLevel() + " " + r.getMessage()));
+                assertTrue(lines.contains("INFO Executing: SELECT ABS(?)"), lines.toString());
+                // Both levels log the statement text at INFO; only verbosity 2 adds the bound
+                // value, named @p1, at CONFIG.
+                assertEquals(verbosity == 2, lines.contains("CONFIG Parameter @p1 = -3"), lines.toString());
             }
-            List<String> lines = new ArrayList<>();
-            records.forEach(r -> lines.add(r.getLevel() + " " + r.getMessage()));
-            assertTrue(lines.contains("INFO Executing: SELECT ABS(?)"), lines.toString());
-            // Both levels log the statement text at INFO; only verbosity 2 adds the bound value,
-            // named @p1, at CONFIG.
-            assertEquals(verbosity == 2, lines.contains("CONFIG Parameter @p1 = -3"), lines.toString());
+        } finally {
+            // LogManager holds loggers only weakly, so this last use also keeps the configured
+            // logger, with its handler and level, alive until both passes are done.
+            logger.removeHandler(handler);
         }
     }
 }
